When the special-topic screen has no usable topic id, the share popup still acts as if it had one. The four share buttons hand on a page link whose aid value is empty or the word null, and the copy button puts that same dead link on the clipboard and then reports success. The person receiving the link gets no topic, and the sender never learns why. In that situation nothing should be shared or copied, and the user should be told briefly that the link is unavailable. The popup should still close, and taps with a proper id should behave as now.

The listener goes straight from `onClick` into a switch on the view id, and nothing before that switch looks at `topicId`. The page link is made by putting `topicId` after `aid=`, so the listener relies on the activity having a proper id by the time the popup is tapped. A listener that builds outgoing links should not take that for granted, because a bad link leaves the app and cannot be called back.

The cause is plain string concatenation. In Java, appending a null reference does not fail; it appends the four letters null. An id that was never filled in therefore gives a link ending in `aid=null`, and an empty id gives one ending in `aid=`. Neither throws, so the failure is silent. The copy branch makes it worse: it sets the clipboard and then always shows 复制成功, so the user is told that a useless link was copied properly.

Take two inputs. With `topicId` 123, a tap on `ll_copy` today puts a link ending in `aid=123` on the clipboard and shows the success toast; with the new check it does exactly the same, since 123 is neither blank nor null. With `topicId` null, today's tap copies a link ending in `aid=null` and shows the same success toast. Afterwards the clipboard is left alone, the toast reads 无法获取专题链接, the popup is dismissed and the barcode image is hidden.

I want the check once, ahead of the switch. Putting it inside each branch would repeat the same test and the same message five times, and a later share button could easily miss it. Another route would be to drop the id from the link, but a special page with no `aid` has nothing to show, so that only moves the problem to the recipient. Refusing the action and saying so is the honest result.

The check must not catch every tap. `ll_two` only closes the popup, and an unknown id is ignored, and neither needs a link. If the guard ran for them, a user with a missing id would see an error just for closing the popup, and an unrelated view would suddenly dismiss it. So I pair the id test with a small list of the buttons that use the page link: `ll_weixin`, `ll_pengyouquan`, `ll_weibo`, `ll_qq` and `ll_copy`. The cost is that a new link button has to be entered there as well, which the comment on that helper should say.

For the id test I go through `String.valueOf`, because it gives the same text that concatenation gives, whatever the declared type of the field. A null becomes "null", so one comparison covers both a null reference and a field holding that word. I trim only for the test, so an id of spaces is refused while a real id still reaches the link untouched. I do not treat 0 as missing: whether that value can mean no topic depends on how the activity fills the field, which still has to be checked.

On refusal I keep the closing behaviour of the other handled taps: dismiss the popup, set the barcode image to visibility 8, return. Leaving the popup open would invite the same tap again with the same outcome. The comment at the top of the class describes what each button does, so it should mention the refusal, and the note above the copy branch should say that a missing id is turned away earlier. `ZhuanTiActivity` creates the listener with `new ZhuanTiShareClickListener(this)`, and that constructor stays as it is.

A test should pin down both sides. With a null, an empty and a blank id, each of the five link buttons should neither share nor touch the clipboard, and should show the new toast and close the popup. With 123, the link should still end in `aid=123`. `ll_two` with a null id should close the popup without any toast, and an unrelated view id should do nothing at all.

@@ -3,7 +3,9 @@
  * from topicId, each passing topicTitle as both title and text and the image from the launching
  * intent's "img" extra; they differ only in the platform string passed last. ll_copy puts that
  * page link on the clipboard, and ll_two only closes the popup. Each handled tap dismisses the
- * popup and hides the barcode image, and any other id is ignored.
+ * popup and hides the barcode image, and any other id is ignored. When topicId is missing or
+ * blank there is no page to link to, so the share buttons and ll_copy show a toast saying so
+ * instead of sharing or copying.
  */
 package com.zennotec.qd.activity;
 
@@ -23,6 +25,14 @@
 
     @Override
     public void onClick(View view) {
+        // A link without a topic id opens no topic, so it is neither shared nor copied. The popup
+        // still closes as it does for every other handled tap.
+        if (needsPageLink(view.getId()) && !hasTopicId()) {
+            Toast.makeText(this.activity, "无法获取专题链接", Toast.LENGTH_SHORT).show();
+            this.activity.sharePopup.dismiss();
+            this.activity.barcodeImage.setVisibility(8);
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_weixin:
                 // The arguments are title, text, image, page link, a false flag and the platform
@@ -53,7 +63,7 @@
                 this.activity.barcodeImage.setVisibility(8);
                 return;
             // Copies the same page link as plain text with a null clip label, then confirms with a
-            // toast.
+            // toast. A missing topicId is turned away before the switch.
             case R.id.ll_copy:
                 ((ClipboardManager) this.activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(null, "http://app.portal.example/shoujikehuduan/shareweb/special/specialshare.php?client=android&aid=" + this.activity.topicId));
                 Toast.makeText(this.activity, "复制成功", Toast.LENGTH_SHORT).show();
@@ -64,4 +74,25 @@
                 return;
         }
     }
+
+    // Lists the buttons that send out or copy the page link. A new button of that sort belongs here
+    // too. ll_two and unknown ids need no link.
+    private static boolean needsPageLink(int viewId) {
+        switch (viewId) {
+            case R.id.ll_weixin:
+            case R.id.ll_pengyouquan:
+            case R.id.ll_weibo:
+            case R.id.ll_qq:
+            case R.id.ll_copy:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Tests the text that would end up in the link: joining a null id to a string gives "null".
+    private boolean hasTopicId() {
+        String id = String.valueOf(this.activity.topicId).trim();
+        return !id.isEmpty() && !"null".equals(id);
+    }
 }
